An attachment upload can carry up to 10 MiB of raw bytes, about a third more once base64-encoded. While it runs, the app learns nothing until the reply arrives. The shared `Request` can cancel an upload, but another thread cannot tell how far it has got, or whether the body is fully sent and only the server's answer is pending. The UI therefore cannot show a progress bar or a "processing" state. Uploads should expose their progress, both as values that can be polled and as callbacks, without changing what is sent or returned.

Today `send` builds the body from three parts. First a JSON prefix, then the base64 payload written in 24 KiB chunks, then the two-byte suffix. The whole content length is fixed up front through `setFixedLengthStreamingMode`. The only thing that crosses threads is `Request`, which holds the active connection and a cancelled flag under its monitor. `check` throws once cancelled, `bind` attaches the connection, `cancel` disconnects it, and `finished` clears the reference. Nothing records how many bytes have gone out. The upload thread already knows the exact total and visits every chunk boundary, and that information is simply thrown away.

For `ClinicalMedia`, which creates one `Request` per upload and keeps it in a field, this means a large photo or recording shows as an opaque wait. That wait could be up to the 90 second read timeout after the body is done. The gap is real: the loop that writes chunks is the natural place to count progress, and the total is the same number given to `setFixedLengthStreamingMode`.

I want `Request` to carry progress alongside cancellation, since it is already the object shared with the watching thread. A separate progress object passed into `send` would force yet another overload on top of the four that already exist. It would also split state that belongs together, because a watcher that can cancel is the same one that wants to see progress. Putting it on `Request` means every current call path gets progress for free. The overloads that create a fresh `Request` keep working and simply have nobody listening.

The state is a phase plus two counts. The phase is a small enum with four values. PENDING means nothing has been reported yet. UPLOADING means the body is being written. WAITING means the body is complete and the reply is outstanding. FINISHED means the call has ended by any route. The counts are `sent` and `total` as longs. The distinction between UPLOADING at full count and WAITING matters for the UI: "almost done sending" and "server is working" are different messages to a user.

Watchers get two ways in. They can poll accessors (`phase()`, `sent()`, `total()` and a `percent()` convenience) or register a listener through `listen`. All fields stay under the object's monitor, as the existing comment promises for the two current fields. I am widening that comment to cover all fields.

The listener, however, is invoked outside the monitor. `report` copies the listener reference and stores the new values while synchronized, then calls the listener after releasing the lock. The reason is that `cancel` is synchronized and may be called from another thread. If a slow or blocking callback ran while holding the monitor, a cancel from the UI thread would stall behind it. Calling outside the lock also means a listener that decides to cancel from inside the callback does not depend on lock reentrancy for correctness.

The listener runs on the uploading thread, and I document that it must not block or throw. A throwing listener would abort the upload. When the throw happens from the cleanup path, it would also mask the real exception.

`finished` changes from a plain synchronized method to one that clears `active` and snapshots the counts under the lock. It then reports FINISHED with those last counts outside the lock. Keeping the last counts rather than zeroing them lets a watcher tell how far a failed or cancelled upload got.

`finished` is only reached from the `finally` block, which wraps everything after `openConnection`. That gives a precise rule. If an input check fails (missing token, wrong language, oversize payload, unsupported image type, unknown mount), nothing at all is reported. If the failure comes after the connection is opened, including a `bind` refused because the request was already cancelled, FINISHED is reported. I state this in a comment above the full `send` overload so callers know when to expect a terminal callback. I also extend the `finally` comment, since it describes what that cleanup does.

In the write path, I hoist the content length into a local `bodyLength` so the progress total is literally the same value passed to `setFixedLengthStreamingMode`. It cannot drift from it. `written` starts at zero and is reported as UPLOADING once the output stream is open and the cancel check has passed. It grows by the prefix length, then by each encoded chunk's length, reporting after every write.

To count each chunk, I keep the encoded chunk in a local array instead of passing the encoder's result straight to `write`. This costs nothing, because the array existed anyway. After the suffix is written, the count equals `bodyLength` and the phase becomes WAITING.

I report after each write rather than before, so `sent` never claims bytes that have not been handed over. I also note in a comment that "sent" means handed to the connection. With fixed-length streaming the socket may still be flushing, so the number is an upper bound on what the server has received. That is honest enough for a progress bar.

An example: a 30000-byte JPEG gives `encodedLength` of ((30000 + 2) / 3) × 4 = 40000. Call the prefix length P. Today the watcher sees nothing for the whole upload. With the new lines it sees UPLOADING with sent 0, then P, then P + 32768 after the first full 24 KiB chunk, then P + 40000 after the 5424-byte remainder. Next comes WAITING with P + 40002 out of P + 40002, and finally FINISHED with the same counts once the reply is read. `percent()` moves from 0 towards 100 along the way.

A second example: a `Request` cancelled before `send` is called. Today `bind` throws "Attachment discarded" and `finally` disconnects. With the change the same exception surfaces, and the listener additionally sees FINISHED with 0 of 0, because no UPLOADING report ever set a total.

Edge cases are mostly about the existing guarantees staying intact. The bytes on the wire are identical, because the same chunks are written in the same order. The fixed length is unchanged, and the `Response` construction and error-stream handling are untouched. A reused `Request` (probably `RecordedSpeech` passes one around for its own steps) starts again from UPLOADING with zero, because every report overwrites all three values. `percent()` guards a zero total so it never divides by zero.

Integer overflow is not a concern. `bodyLength` is bounded by roughly 14 MiB plus a short prefix, and `written` is a long, so `sent * 100` stays far from the long limit.

A test should pin several things. The listener receives a strictly non-decreasing sequence of `sent` values ending at exactly `bodyLength` in WAITING. FINISHED arrives exactly once on success, on a server error status, and on cancel. Input validation failures produce no callbacks. A listener that calls `cancel` from inside a callback stops the upload at the next `check` with "Attachment discarded". A payload whose size is an exact multiple of 24 KiB, and one just over it, should both report a final count equal to the content length, which confirms the per-chunk arithmetic matches the padded base64 formula.

@@ -4,7 +4,8 @@
  * against a known SHA-256, and typed by magic bytes; raw PCM is wrapped as WAV. `send` validates
  * its inputs, builds the body from a JSON prefix, a base64 payload streamed in chunks, and a
  * suffix, with a fixed content length. A `Request` shared with another thread lets that thread
- * stop the upload between steps, and the reply comes back as a status and a size-capped body.
+ * stop the upload between steps and follow how much of the body has been written, and the reply
+ * comes back as a status and a size-capped body.
  */
 package com.fenbetor.enwriter;
 
@@ -39,13 +40,62 @@
     }
   }
 
-  /** Lets another thread cancel the in-flight upload. */
+  /** Stages of an upload as recorded on its {@link Request}. */
+  enum Phase {
+    /** Nothing has been reported yet. */
+    PENDING,
+    /** The body is being written; the sent count grows after each write. */
+    UPLOADING,
+    /** The whole body is written and the reply has not been read yet. */
+    WAITING,
+    /** The upload ended by success, failure or cancel; the counts are the last ones reported. */
+    FINISHED
+  }
+
+  /**
+   * Receives progress on the uploading thread. It must neither block nor throw: a throw aborts
+   * the upload, and one from the cleanup step hides the original failure.
+   */
+  interface Listener {
+    void onProgress(Phase phase, long sent, long total);
+  }
+
+  /** Lets another thread cancel the in-flight upload and follow its progress. */
   static final class Request {
     /**
-     * Both fields are read and written only under the object's monitor.
+     * All fields are read and written only under the object's monitor. The listener itself is
+     * called outside it, so a cancel from another thread never waits on a slow callback.
      */
     private HttpURLConnection active;
     private boolean cancelled;
+    private Listener listener;
+    private Phase phase = Phase.PENDING;
+    private long sent;
+    private long total;
+
+    /** Replaces the listener; null stops callbacks, while progress is still kept for polling. */
+    synchronized void listen(Listener listener) {
+      this.listener = listener;
+    }
+
+    synchronized Phase phase() {
+      return phase;
+    }
+
+    /** Body bytes handed to the connection so far. */
+    synchronized long sent() {
+      return sent;
+    }
+
+    /** Full body length, or 0 before the upload has started writing. */
+    synchronized long total() {
+      return total;
+    }
+
+    /** Share of the body written, from 0 to 100; 0 while the total is unknown. */
+    synchronized int percent() {
+      return total <= 0 ? 0 : (int) (sent * 100 / total);
+    }
 
     synchronized void check() throws IOException {
       if (cancelled) throw new IOException("Attachment discarded");
@@ -69,10 +119,29 @@
 
     /**
      * Clearing the reference means a cancel after the upload does not disconnect a finished
-     * connection.
+     * connection. The last counts are kept and reported once more with {@link Phase#FINISHED}.
      */
-    synchronized void finished() {
-      active = null;
+    void finished() {
+      long sentSoFar;
+      long totalSoFar;
+      synchronized (this) {
+        active = null;
+        sentSoFar = sent;
+        totalSoFar = total;
+      }
+      report(Phase.FINISHED, sentSoFar, totalSoFar);
+    }
+
+    /** Records the new progress, then passes it to the listener outside the monitor. */
+    void report(Phase next, long sentNow, long totalNow) {
+      Listener target;
+      synchronized (this) {
+        phase = next;
+        sent = sentNow;
+        total = totalNow;
+        target = listener;
+      }
+      if (target != null) target.onProgress(next, sentNow, totalNow);
     }
   }
 
@@ -161,6 +230,11 @@
     return send(draftUrl, token, payload, audio, vision, null, request);
   }
 
+  /**
+   * Progress reaches `request` as the body is handed to the connection: UPLOADING with the bytes
+   * written so far, WAITING once the whole body is written, and FINISHED from the cleanup however
+   * the call ends. Nothing is reported when an input check fails before the connection opens.
+   */
   static Response send(String draftUrl, String token, byte[] payload, boolean audio, boolean vision,
       String professionalDocumentLanguage, Request request) throws IOException {
     // All input checks run before any connection is opened. Since only "ja" passes, the language
@@ -218,12 +292,19 @@
       connection.setConnectTimeout(10_000);
       connection.setReadTimeout(90_000);
       connection.setDoOutput(true);
-      connection.setFixedLengthStreamingMode(prefix.length + encodedLength + suffix.length);
+      int bodyLength = prefix.length + encodedLength + suffix.length;
+      connection.setFixedLengthStreamingMode(bodyLength);
       // Checking again between each step stops the upload as soon as a cancel is seen.
       request.check();
       try (OutputStream output = connection.getOutputStream()) {
         request.check();
+        // The count is what has been handed to the connection; the socket may still be sending
+        // part of it. Each report follows its write, so it never runs ahead of the data.
+        long written = 0;
+        request.report(Phase.UPLOADING, written, bodyLength);
         output.write(prefix);
+        written += prefix.length;
+        request.report(Phase.UPLOADING, written, bodyLength);
         // A multiple of three keeps base64 padding out of all but the last chunk,
         // so the chunks concatenate into one valid base64 string.
         final int chunkLimit = 24 * 1024;
@@ -232,10 +313,15 @@
           // chunks sum to `encodedLength`.
           request.check();
           int length = Math.min(chunkLimit, payload.length - offset);
-          output.write(Base64.getEncoder()
-              .encode(Arrays.copyOfRange(payload, offset, offset + length)));
+          byte[] encoded = Base64.getEncoder()
+              .encode(Arrays.copyOfRange(payload, offset, offset + length));
+          output.write(encoded);
+          written += encoded.length;
+          request.report(Phase.UPLOADING, written, bodyLength);
         }
         output.write(suffix);
+        written += suffix.length;
+        request.report(Phase.WAITING, written, bodyLength);
       }
       int status = connection.getResponseCode();
       // An error status reads the error stream, which may be null; the body is then empty. A body
@@ -244,7 +330,8 @@
         return new Response(status, input == null ? "" : new String(readBounded(input, 512 * 1024), StandardCharsets.UTF_8));
       }
     } finally {
-      // This runs on success, failure or cancel, and then unbinds the connection from `request`.
+      // This runs on success, failure or cancel, and then unbinds the connection from `request`
+      // and reports FINISHED with the last counts.
       connection.disconnect();
       request.finished();
     }
